The popup's list height is worked out only when the popup opens. If chores are undone while it is open, the list keeps its old height with blank space below the remaining rows, and undoing the last chore leaves an empty popup on screen. A chore added after opening can be cut off, or never appear if the list started empty. Emptying the list does not refresh it at all. The open popup should always fit the chores it holds, up to the present four-cell cap, and close once the user undoes the last one.

The height of `mlistRv` is set in exactly one place, `showPopup`. It reads `mAdapter.mData.size` right after `showAtLocation`, picks one of two formulas, and stores the result in the layout params. Nothing recalculates the height afterwards, so it reflects how many chores there were at opening time, not how many there are now. The header comment even turns this into a rule for callers, telling them to add chores before `showPopup`.

That rule doesn't hold up against what the popup itself offers. The same header says that tapping undo removes the chore and passes it to `Callbacks.undo`, so the list is meant to shrink while the popup is open. The Adapter refreshes its rows at that point, but the RecyclerView keeps a fixed pixel height that no longer matches them. The stale height is therefore the normal result of using undo, not a rare case.

Take a cell height of 60 px and three chores. `showPopup` computes 60 * 3 * 1.3, which is 234 px. After one undo there are two rows in a 234 px list, although two chores should get 156 px. After all three undos the list is still 234 px high, has no rows, and the popup stays up. With the new code the same steps give 234, then 156, then 78, and the third undo sets the height to 0 and closes the popup.

Growth has the same flaw in the other direction. If the popup opens with no chores, the `else` branch gives a height of 0, and a chore added later is in `mData` but has no room to be drawn. After the change, that first `add` takes the list from 0 to 78 px. This also means the ordering rule in the header comment can go, because chores may arrive before or after `showPopup`.

To fix this, the popup has to learn about changes to the list. I could call a resize from each place that changes `mData`, but those mutators live in `Adapter`, which knows nothing about the window or the view that holds it. RecyclerView already has a mechanism for this: an `AdapterDataObserver` is told whenever the adapter reports a change. Registering one in the constructor lets `Adapter` keep its job and its constructor signature, and leaves the sizing with the class that owns `mlistRv`.

The observer only needs `onChanged`, because the comment above `add` says that both mutators use `notifyDataSetChanged`. I considered switching to `notifyItemInserted` and `notifyItemRemoved` for nicer animations, but `mData` is a public `var`. Other code may well change it directly, and the fine-grained notifications can make RecyclerView throw when the item count doesn't match what it was told. A full refresh tolerates that, so I keep it and say in the comment that direct changes to `mData` need their own notification.

`clear` is the exception today: it empties `mData` and tells nobody. With the popup open, the old rows can remain on screen over an empty list, and an observer would never hear of it. It therefore has to call `notifyDataSetChanged` like the other two. For a closed popup this costs next to nothing, and since `add` notifies as well, code that clears and then refills the list already triggers refreshes.

The observer acts only while `popupWindow.isShowing` is true. Besides avoiding pointless work, this matters for `context.resources`: `context` is a fragment, and a fragment that is not attached throws when asked for its resources. Today, filling the list of a closed popup never touches resources, and that should stay true. `showPopup` sizes the list itself every time it opens, so skipping the closed case loses nothing.

Closing after the last undo is a separate decision from resizing. The simplest approach would be to dismiss from the observer whenever the list is empty, but then a `clear` followed straight away by several `add` calls would close the popup in the middle of a refill. An undo tap is different, because it is the user saying they are done with that chore. So only an undo closes the popup. After `clear`, an open popup shrinks to height 0 and stays up, ready to be filled again.

To recognise an undo, the popup gives the Adapter its own `Callbacks` implementation, which forwards both `delete` and `undo` to `callabck`. The fragment creates an approve popup and a reject popup and passes itself as the callback to both, and it still receives the same calls with the same chore. The one difference on the surface is that `mAdapter.mCallbacks` now holds the forwarding object instead of the one passed to the constructor. I would expect nobody to compare those, but a quick search for it is worth doing.

The order inside the forwarding `undo` matters. It calls `callabck.undo(position)` first and checks `mAdapter.mData.isEmpty()` afterwards. If the callback puts a chore back into the list, the `add` has already resized it and the popup stays open, which is right because there is something to show. Dismissing first would close the window on a list that is no longer empty. Opening a popup that is empty from the start still works as before, since no undo has taken place.

The height formula itself must not change. The two branches differ only in whether they multiply by 4 or by the item count, so one expression using the smaller of the two replaces both. Six chores at 60 px give 312 px before and after, two give 156 px, and none give 0. I name the cap of 4 and the factor of 1.3 as constants, and I keep the worked example next to the calculation, because it is the quickest way to check the cap.

The resize writes the layout params only when the height really differs. Going from six chores to five leaves both at 312 px, so there is no reason to ask for another layout beyond the one the refresh already causes. Crossing the cap downwards, from four chores to three, moves from 312 to 234 px, and that is the first undo at which a long list visibly shrinks.

A test should open the popup with three chores, undo them one at a time, and check the height after each step, that the callback got each chore once, and that the window is no longer showing at the end. It should also cover adding to an open empty popup, going from six to five, a `clear` and refill that leaves the popup open, and a callback that re-adds the last chore. Since `popupWindow` is private, these probably need an instrumented test that looks at the window from outside.

@@ -3,8 +3,9 @@
  * inflates the popup layout, binds its RecyclerView and attaches an Adapter that gets Picasso from
  * the application component. The Adapter owns the chore list: each cell gets a background by
  * status, the chore description and an icon, and tapping undo removes that chore and passes it to
- * Callbacks.undo. Chores should be added before showPopup, because the list height is computed
- * from the item count only at that moment.
+ * Callbacks.undo. The list height follows the item count, both when the popup opens and whenever
+ * the Adapter reports a change while it is open, so chores may be added before or after
+ * showPopup. Undoing the last chore closes the popup.
  */
 package ca.norroren.mobile.Views.ActivityChoreList.Fragments
 
@@ -40,6 +41,13 @@
     lateinit var mlistRv: RecyclerView
     lateinit var mAdapter: Adapter
 
+    companion object {
+        // The list grows up to this many cells; more chores than that have to be scrolled to.
+        private const val MAX_VISIBLE_CELLS = 4
+        // Room given to each cell, as a multiple of the cell height.
+        private const val CELL_HEIGHT_FACTOR = 1.3
+    }
+
     init {
         // Needs the fragment attached to an activity when constructed; the !! throws otherwise.
         val layoutInflater = context.activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -54,24 +62,67 @@
         mlistRv.layoutManager = LinearLayoutManager(context.context)
         mAdapter = Adapter(
             (context.activity!!.application as PiggyApplication)
-                .applicationComponent.getPicasso(), callabck
+                .applicationComponent.getPicasso(), PopupCallbacks()
         )
+        // Keeps the list height in step with the chores while the popup is open.
+        mAdapter.registerAdapterDataObserver(ListObserver())
         mlistRv.adapter = mAdapter
+    }
+
+    /**
+     * Follows the changes the Adapter reports while the popup is open. A closed popup is left
+     * alone, since showPopup sizes the list again when it opens and the fragment may not be
+     * attached until then.
+     */
+    private inner class ListObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            if (popupWindow.isShowing) {
+                resizeList()
+            }
+        }
+    }
+
+    /**
+     * Passes every call on to callabck. After an undo that leaves the list empty it also closes
+     * the popup, which would otherwise stay up with nothing in it. The check comes last, so a
+     * callabck that adds a chore again keeps the popup open.
+     */
+    private inner class PopupCallbacks : Adapter.Callbacks {
+        override fun delete() {
+            callabck.delete()
+        }
+
+        override fun undo(position: CalendarInstance.Chore) {
+            callabck.undo(position)
+            if (mAdapter.mData.isEmpty()) {
+                popupWindow.dismiss()
+            }
+        }
+    }
+
+    /**
+     * List height in px for the current item count, capped at MAX_VISIBLE_CELLS cells.
+     * Example: with a cell height of 60 px, six chores give 60 * 4 * 1.3 = 312 px, two give
+     * 60 * 2 * 1.3 = 156 px, and an empty list gives 0.
+     */
+    private fun listHeight(): Int {
+        val cells = Math.min(mAdapter.mData.size, MAX_VISIBLE_CELLS)
+        return (context.resources.getDimension(R.dimen.list_cell_chore_list_cell_height) * cells * CELL_HEIGHT_FACTOR).toInt()
+    }
+
+    private fun resizeList() {
+        val params = mlistRv.layoutParams
+        val height = listHeight()
+        // Above the cap the height stays the same, so no new layout is requested for it.
+        if (params.height != height) {
+            params.height = height
+            mlistRv.layoutParams = params
+        }
     }
 
     fun showPopup() {
         popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0)
-        // List height grows with the item count, capped at four cells
-        val params = mlistRv.layoutParams
-        // Example: with a cell height of 60 px, six chores give 60 * 4 * 1.3 = 312 px, two give 60
-        // * 2 * 1.3 = 156 px, and an empty list gives 0.
-        if (mAdapter.mData.size > 4) {
-            params.height = (context.resources.getDimension(R.dimen.list_cell_chore_list_cell_height) * 4 * 1.3).toInt()
-
-        } else {
-            params.height = (context.resources.getDimension(R.dimen.list_cell_chore_list_cell_height) * mAdapter.mData.size * 1.3).toInt()
-        }
-        mlistRv.layoutParams = params
+        resizeList()
 
         // Returning true consumes the touch; each call to showPopup sets this listener anew,
         // replacing the previous one.
@@ -91,8 +142,9 @@
         var mData = ArrayList<CalendarInstance.Chore>()
 
         /**
-         * Both mutators refresh the whole list with notifyDataSetChanged; delete throws for a
-         * position outside mData.
+         * add, delete and clear refresh the whole list with notifyDataSetChanged, which is also
+         * what makes an open popup resize its list. Code that changes mData directly has to call
+         * notifyDataSetChanged itself. delete throws for a position outside mData.
          */
         fun add(item: CalendarInstance.Chore) {
             mData.add(item)
@@ -143,6 +195,7 @@
 
         fun clear() {
             mData.clear()
+            this.notifyDataSetChanged()
         }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
